Search screens keep receiving events while in the background, but showing a fragment at that moment crashes with an IllegalStateException because the activity's state has already been saved. Asking for a fragment then should be safe: the screen should show it once the user comes back, with several requests honoured in the order they were made. Requests made while the screen is active should behave as they do today.

The activity registers on the default EventBus in onCreate and only unregisters in onDestroy, so a subclass's event handlers can probably run while the screen is stopped. Both fragment helpers end in a plain commit(), and the fragment manager refuses that once its state is saved, throwing IllegalStateException. Assigning arguments has a similar restriction when the fragment is already added. Nothing in either helper looks at whether the manager can accept the work.

Switching to commitAllowingStateLoss() would silence the exception, but the fragment could vanish if the process is killed and restored, and the arguments assignment could still throw. Unregistering from the bus when the screen stops would make subclasses miss events they may depend on. I prefer to hold the whole operation, arguments included, until the manager accepts changes again. Every request goes into a queue, and the queue drains only while isStateSaved is false, which matches the check commit() makes. onPostResume drains whatever is left after the super call, when the fragments have been resumed.

Take showFragment(7, f, null) on a stopped activity. Today it sets the arguments, builds the transaction and throws at commit(). With the queue, the call returns normally, and on return to the foreground f replaces the content of container 7 under its class name. If the same stopped screen asks for fragment a and then fragment b in container 7, both are committed in that order and b ends up showing. On an active screen the queue is empty beforehand, so the request runs inside the call and commit() is scheduled just as it is now. Activities that call these helpers from onCreate after super.onCreate take that path.

Order needs care in one case: an activity can be started but not yet resumed, so the manager accepts changes while older requests still wait. Because a new request joins the end of the queue before it drains, the older ones go first. Each request leaves the queue before it runs, so one that fails is not retried on the next resume. Requests still waiting when the activity is destroyed are lost with that instance. I accept that, since the fragment objects cannot outlive it. Because showFragment differs only in its tag, it can delegate to showFragmentWithTag, so the rule lives in one place and the class-name tag is kept.

A test should move an activity to the stopped state, call each helper, and check that nothing throws and that the fragment appears with its arguments and tag after resuming. A second should queue two fragments for one container and expect the later one to remain. A third should call a helper on a resumed activity, execute pending transactions, and find the fragment without any further lifecycle change.

@@ -14,6 +14,9 @@
 import com.bralelix.module.common.init.SearchFrameworkInitManager
 
 open class BaseSearchActivity : AlgBaseActivity() {
+
+    // Fragment changes that wait until the fragment manager accepts commits, oldest first.
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
 
     open fun onBaseContextAttached() {
 
@@ -41,6 +44,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments requested while the state was saved, e.g. from an event handler, are shown now.
+        runPendingFragmentActions()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -55,19 +64,26 @@
     }
 
     fun showFragment(id: Int, fragment: Fragment, bundle: Bundle?) {
-        fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        // The fragment's class name is used as its tag, so a later lookup by that name finds it;
-        // `replace` removes any fragments already in container `id`.
-        transaction.replace(id, fragment, fragment.javaClass.name)
-        transaction.commit()
+        // The fragment's class name is used as its tag, so a later lookup by that name finds it.
+        showFragmentWithTag(id, fragment, bundle, fragment.javaClass.name)
     }
 
     fun showFragmentWithTag(id: Int, fragment: Fragment, bundle: Bundle?, tag: String) {
-        fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(id, fragment, tag)
-        transaction.commit()
+        pendingFragmentActions.add {
+            fragment.arguments = bundle
+            val transaction = supportFragmentManager.beginTransaction()
+            // `replace` removes any fragments already in container `id`.
+            transaction.replace(id, fragment, tag)
+            transaction.commit()
+        }
+        runPendingFragmentActions()
+    }
+
+    private fun runPendingFragmentActions() {
+        // `commit` throws once the state is saved, so the remaining actions wait for the next resume.
+        while (pendingFragmentActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.removeAt(0).invoke()
+        }
     }
 
     open fun handleExtras(bundle: Bundle) {
